A greeting request is meant to name another role, but today only the sender is checked before the greeting is processed. A request whose target id is zero or negative, or is the sender's own id, still starts the whole greeting procedure, although there is nobody else to greet. Such requests should be dropped silently, just as a request from an unknown sender already is. Greetings to any other positive role id must go through as they do now, whatever the greeting id, and the message format must stay unchanged. The file's comments should state the rule.

The message exists to let one role greet another, and the opening comment says as much when it speaks of submitting PSayHello with the sender, the other role and the greeting. The method behind it only holds up half of that. It returns early when roleid is zero or below, and then goes straight to submitting PSayHello with otherroleid exactly as it arrived. Nothing between those two steps asks whether otherroleid names anybody, or whether it names somebody other than the sender.

Two inputs show the gap. Suppose the sender resolves to role 1001 and the request carries otherroleid 0 with greetid 3. The present check looks at 1001, is satisfied, and PSayHello(1001, 0, 3) is submitted. Suppose instead that the request carries otherroleid 1001. The check again passes and PSayHello(1001, 1001, 3) is submitted, so the role is greeting itself. With the new condition both requests return before any procedure is created. A request from 1001 to 1002 with the same greeting still submits PSayHello(1001, 1002, 3), as it does now.

This matters because the existing comment says the buff check, the event and the outgoing message all happen inside the submitted procedure. Starting it for a greeting without a proper addressee is at best wasted work, and at worst it probably counts as a greeting for whatever listens to that event. PSayHello may already turn some of these cases away, which still has to be checked, but the request handler knows both ids and can settle the question without going that far.

I want the rule in process and not in _validator_, even though the latter looks like the natural home for a check on fields. Its result is tied to marshalling: a false there makes marshal and unmarshal throw VerifyError, which is far too harsh for a greeting aimed at the wrong id. It also has no sender to compare with, since the message carries only the target and the greeting, so it could never catch the self-greeting case. It keeps returning true, and a short comment beside it records why, so that nobody moves the rule there later.

The condition itself goes into a small private method, greetsAnotherRole, which takes the sender's id and answers false for a target of zero or below and for a target equal to the sender. Giving it a name keeps process readable as two early returns followed by the submit, and gives the reason for each refusal a place to be written down. Using zero as the boundary follows the test already applied to roleid, so both ends of the greeting are held to the same idea of what a role id is.

I drop these requests silently because that is what process already does with an unresolved sender. The visible consequence is that a client which greets itself or sends an empty target gets nothing further from this handler. If PSayHello currently answers such a request with some notice, that notice would no longer go out; I think that is acceptable for a request that has no meaning, but it is worth a look at the procedure before this lands.

There are limits I keep on purpose. A positive otherroleid that belongs to no existing role, or to one that is offline, still passes, because this handler has no knowledge of the target beyond the number. I also leave greetid alone: nothing here says which greeting ids are legal, and guessing a range could reject greetings that work today. The opening comment and the one on otherroleid change with the behaviour, since the former currently names an unresolved sender as the only dropped case.

A test should fix the sender at 1001 and pin down that targets of 0, -1 and 1001 submit nothing, while 1 and 1002 each submit one PSayHello with the three values in their present order. It should also confirm that a message with target 0 still survives marshalling and reading back without an exception, since the refusal belongs to processing and not to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Receives a greeting request that names another role and a greeting id. On the wire it is
  * otherroleid as a long, then greetid as an int, and it is read back in that order. process looks
- * up the sending role through Onlines. If it finds a positive id, it submits PSayHello with that
- * id, the other role and the greeting. A lookup of zero or below is dropped silently.
+ * up the sending role through Onlines. If it finds a positive id, and otherroleid is a positive id
+ * other than the sender's, it submits PSayHello with the sender, the other role and the greeting.
+ * A lookup of zero or below is dropped silently, and so is a greeting that names no role (zero or
+ * below) or names its own sender.
  */
 package ares.logic.minigame.taskgame;
 
@@ -19,6 +21,8 @@
 
 	public final static int PROTOCOL_TYPE =	4392743;
 
+	// Has to name a role other than the sender, or process drops the greeting. The message itself
+	// can hold any long, so marshal and unmarshal carry unusable values unchanged.
 	public long otherroleid;	// 打招呼的对象
 	public int greetid;		// 打招呼的内容
 
@@ -28,6 +32,11 @@
 		// carries no field for it.
 		long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <=0 ) {
+			return;
+		}
+		// A greeting needs somebody else to receive it. Without one there is nothing for the
+		// procedure to do, so it is dropped like a request from an unknown sender.
+		if (!greetsAnotherRole(roleid)) {
 			return;
 		}
 		// The buff check, event and outgoing message all happen inside the submitted procedure,
@@ -50,6 +59,23 @@
 		this.greetid = _greetid_;
 	}
 
+	/**
+	 * Tells whether this greeting is addressed to a role other than its sender. Whether that role
+	 * exists or is online is not looked at here.
+	 *
+	 * @param _roleid_ the id of the sending role, as found by Onlines
+	 * @return false if otherroleid is zero or below, which is no role's id, or if it is the
+	 *         sender's own id
+	 */
+	private boolean greetsAnotherRole(long _roleid_) {
+		if (otherroleid <= 0) {
+			return false;
+		}
+		return otherroleid != _roleid_;
+	}
+
+	// The addressee is not checked here: marshal and unmarshal throw VerifyError when this is
+	// false, and the sender is not known at that point. process drops such greetings instead.
 	public final boolean _validator_() {
 		return true;
 	}
